The outcome of a boosters request can be lost on its way to the main thread. If the coroutine running `PostBoosters` is cancelled after it has started but before the main-thread block gets its turn, neither the response nor the error is published, although both are already in hand. Once `PostBoosters` is running, the outcome should always reach `PostBoostersOnMain`, even if the caller's job is cancelled before or during the switch. A cancelled caller must still see the coroutine end with `CancellationException`, only after publishing. Callers that are not cancelled should notice no difference.

`PostBoosters` has one job: take a response and an error that have already arrived and run `PostBoostersOnMain` with them on the main dispatcher. The context it passes to `withContext` is just `Dispatchers.getMain()`, so the block inherits the caller's `Job`. `withContext` is cancellable both when it is entered and while the block waits to be dispatched. If the job is cancelled in either window, the block never runs, and the response and error held by this object are dropped. No network work is saved by that, because the request is already over. The repository is probably left in whatever state it had while waiting, though I still have to check what `PostBoostersOnMain` updates.

The fix is to run the block in the main dispatcher's context combined with `NonCancellable`. That replaces only the `Job` element for the block, so it still runs on the main thread, and the caller's cancellation can no longer stop it. I considered catching `CancellationException` around `withContext` and publishing from the handler, but that code could be on the wrong thread. It also could not tell whether the block had already run, so it might publish twice. Launching the block in a separate scope would lose the current behaviour where this coroutine waits for the block and receives its exceptions.

`NonCancellable` has a side effect that I need to handle. With it in place, `withContext` no longer checks the caller's job on entry. If the block suspends and the result is dispatched back, the cancellation normally arrives as a failed `result` when `label` is 1. If `withContext` finishes without suspending, however, a cancelled caller would get `Unit` and carry on. I therefore call `ensureActive()` on the coroutine's own `context` just before returning `Unit.INSTANCE`. Both paths then end with `CancellationException` when the job is cancelled. That check must read the inherited `context` property and not the one built for the block, so the local variable gets a different name, `publishContext`.

Take a response `r`, a null error, and a job that is cancelled just before `withContext` is called. Today `withContext` throws `CancellationException` on entry, `PostBoostersOnMain` never runs, and `r` is lost. With the new context the block runs on the main thread with `r` and null, and only then does the coroutine end with `CancellationException`. If the job stays active instead, the block runs once and the coroutine returns `Unit`, both today and afterwards.

A failure inside the block needs no new handling. `withContext` still rethrows it, either directly or through the failed `result` at `label` 1, and that branch throws it before the final check is reached. So a genuine error from publishing is not replaced by a cancellation. The state machine also stays as it is: `label` is still set to 1 before the call, and the suspension marker is still returned in the same way.

There are two limits to this. A job cancelled before the coroutine enters `invokeSuspend` at all can still prevent publishing, because that depends on how the coroutine is launched, and nothing in this method can change it. Also, a cancelled caller now waits for the block to finish, and the repository may be updated after the cancellation. That is acceptable as long as `PostBoostersOnMain` only does short work, which is probably the case but worth confirming. The comments have to state this order, since a reader would otherwise expect cancellation to stop the switch.

A test should use a controllable main dispatcher and cancel the job while the block is still queued, then assert that the block ran once with the given response and error and that the coroutine ended with `CancellationException`. A second case should cancel the job beforehand on a dispatcher that lets `withContext` complete without suspending, because only the final check covers that path. It is also worth pinning down that an exception thrown by the block reaches the caller, and that an active job still yields `Unit`.

@@ -1,16 +1,23 @@
 /*
  * Moves a boosters response and its error onto the main dispatcher by running PostBoostersOnMain
- * inside withContext, then finishes with Unit. Because withContext may suspend, label tracks the
- * resume point: 0 for the first run, 1 after the main-thread block has finished. Any other value
- * means resume came without invoke. invoke always starts from a copy made by create, so the
- * captured values are shared but the state is not.
+ * inside withContext, then finishes with Unit. The block runs under NonCancellable, so once this
+ * coroutine is running, cancelling the caller no longer discards the outcome on its way to the main
+ * thread. The cancellation is reported after publishing instead: the coroutine then ends with
+ * CancellationException rather than Unit.
+ *
+ * Because withContext may suspend, label tracks the resume point: 0 for the first run, 1 after the
+ * main-thread block has finished. Any other value means resume came without invoke. invoke always
+ * starts from a copy made by create, so the captured values are shared but the state is not.
  */
 package x
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import org.gallaren.tgnet.TLObject
 import org.gallaren.tgnet.TLRPC
 
-// Switches to the main dispatcher before publishing the response.
+// Switches to the main dispatcher before publishing the response, even if the caller is cancelled
+// during the switch.
 internal class PostBoosters(
     private val repository: BoosterRepository,
     private val response: TLObject?,
@@ -26,13 +33,15 @@
                 if (result is Result.Failure) {
                     throw result.exception
                 } else {
-                    val context = Dispatchers.getMain()
+                    // The request is already over, so cancelling now would save no work and only
+                    // lose its outcome. NonCancellable replaces the caller's job for the block.
+                    val publishContext = Dispatchers.getMain() + NonCancellable
                     // A null completion is enough here, because withContext starts the block
                     // through its create, which gets the real continuation.
                     val block = PostBoostersOnMain(repository, response, error, null)
                     label = 1
                     if (BuildersKt.withContext(
-                            context,
+                            publishContext,
                             block,
                             this
                         ) === suspended
@@ -44,6 +53,8 @@
                 }
             }
 
+            // The block has run by now. A failure is either its own exception or the caller's
+            // cancellation, noticed when the result was handed back.
             1 -> if (result is Result.Failure) {
                 throw result.exception
             }
@@ -51,6 +62,10 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // withContext did not look at the caller's job on entry, and it may have finished without
+        // suspending. context is this coroutine's own, so a cancelled caller still gets
+        // CancellationException here.
+        context.ensureActive()
         return Unit.INSTANCE
     }
 
